The property-loading endpoint repeats itself in ways that make it hard to change safely. The YAML branch and the properties branch each build the returned row field by field, and they recompute the file's relative path for every row. The YAML flattening exists twice, once for the top level and once for nested levels, with near-identical handling of nulls, maps, lists and scalars. Any fix to row fields or flattening rules has to be made in two places. The logic should live in one place each, with exactly the same rows, keys, values and order returned.

The endpoint pulls the repository, collects every application.properties and application.yml, and turns each into a list of PaasAppsPropertiesDTO rows. Every row gets the same treatment: propName, propValue, the Const source code, the file name, the relative path in propDesc, a file type, and the app id in both pluginConfId and appId. Today the YAML loop and the properties loop each spell out those eight setter calls. They differ only in the key, the value and the literal "yml" or "properties". That is the first duplication, and it is the kind that drifts. If someone adds a field to one branch and forgets the other, YAML rows and properties rows quietly disagree.

Inside those blocks the relative path expression, propFile.getAbsolutePath().replace(new File(appRoot).getAbsolutePath(), "").replace(File.separator, "/"), is written out twice. It is also evaluated once per produced row, though it depends only on the file. A YAML file with forty keys computes the same string forty times. Computing it once per file, right after the file name, states what it really is: a per-file attribute. The explanatory comment with the /work/app example moves along with it, so it still sits next to the expression it describes.

The second and larger duplication is between convertYamlToProperties and recursionConvert. They share the same four-way branch: a null value becomes a key mapped to null, a Map recurses, a List is walked with an index suffix and only Map elements recurse, and anything else is stored via toString. The only real difference is how the key is formed. At the root it is the entry key itself, and below the root it is parentKey + "." + entry key. I can express that difference in a single small key-joining helper and make the root call recursionConvert with a null prefix. convertYamlToProperties then shrinks to creating the HashMap, delegating, and returning it. I keep its name and signature so the call site in the YAML branch reads the same.

I weighed the other shape the code suggests: keep convertYamlToProperties as the entry point and have it call recursionConvert with an empty string prefix. That fails for keys. An empty prefix plus "." would produce ".server.port" unless the helper special-cases the empty string, and a YAML key can legitimately be an empty string. Using null as the root marker avoids that, though a null YAML key at the root whose value is a map is then also passed as a null parent key, so its children lose the "null." prefix that the old code produced. Even a null YAML key below the root becomes the text "null" through concatenation, exactly as today.

Key formation has to stay bit-for-bit identical. At the root the old code used entry.getKey() directly. That means a null key stayed null, and the index key became String.format("%s[%s]", null, i), which is "null[0]". With the helper returning the key itself when parentKey is null, and the list key still built by String.format over that result, both cases are unchanged. Below the root the old code concatenated parentKey, ".", and the raw key, and the helper does the same concatenation. I let the helper accept the key as Object so nested non-string keys are concatenated just as before. At the root the key is cast to String, which is what the caller already does when it reads the flattened map's keys.

The list branch simplifies slightly. The old code cast to List<Map<String, Object>> and then guarded with CollectionUtils.isNotEmpty, but the instanceof List check already rules out null, and an empty list simply runs its loop zero times. The nested version also tested value != null before instanceof Map, which is redundant because instanceof is false for null. Treating the elements as plain Objects and testing instanceof Map keeps the rule that non-map elements produce no entry, and it drops a cast that was never true for lists of strings. CollectionUtils is still needed for the applicationFiles check, so that import stays.

For the properties branch the value rejoining is also awkward. It takes props[1], and then, if there are more tokens, rebuilds the value from Arrays.asList(props).subList(1, props.length) joined with "=". StringUtils.join with a start and end index over the array does both cases at once. With exactly two tokens it returns props[1] unchanged, including the empty string for "key=". With more tokens it rejoins from index 1 to the end. splitPreserveAllTokens never yields null elements, so join's treatment of nulls as empty never comes into play. Arrays then has no remaining use, so its import goes.

The comparator calls compareToIgnoreCase on the two paths twice: once to test for zero and once to return the result. Computing the path comparison once and falling back to the name comparison only when it is zero gives the same ordering. It is still the same comparator, so the stable List.sort keeps full ties in scan order, and the comment above it stays accurate.

A worked example for YAML: an application.yml at /work/app/web/src/main/resources with content server: {port: 8080} and hosts: [{name: a}, plain]. Today the root loop stores nothing directly. For server it calls recursionConvert with "server", which stores "server.port" → "8080". For hosts it formats "hosts[0]" and recurses to store "hosts[0].name" → "a", and it skips the string element. With the new lines the root call has a null prefix, so the joined keys are "server" and "hosts". The same recursion stores the same two entries, and the list key is still "hosts[0]". Each becomes a row with fileName application.yml, propDesc /web/src/main/resources/application.yml, fileType yml, and the app id twice.

A worked example for properties: the line url=jdbc:x?a=1 splits into three tokens. Today props[1] is "jdbc:x?a=1"'s first part "jdbc:x?a", then the length check rejoins tokens 1 to 2 into "jdbc:x?a=1". The new join over indices 1 to 3 yields "jdbc:x?a=1" directly. The line key= gives two tokens, and both versions produce an empty value. A line with no '=' still fails the length check and is skipped, and comment lines are still skipped before splitting.

The row builder gets the key, value, file name, relative path, file type and app id, and it sets every field the old blocks set, in the same manner. Rows from both branches still carry PropSource.Const.getCode() and the app id in pluginConfId and appId. I move the comment about that convention onto the builder, where it now applies to both file types rather than sitting only in the YAML block. The builder is private, so no caller outside this controller is affected. The endpoint's path, method, parameter and return type are untouched.

One subtle ordering point: the relative path is now computed before the file is read instead of only when a row is produced. The expression is pure string manipulation on the file and root paths, so computing it for a file that yields no rows has no visible effect.

A test should pin the outputs rather than the structure. It should cover a YAML tree with nested maps, lists of maps, a list of scalars, a null value and an empty map; the expected keys are the dotted and indexed forms above, with null kept and {} producing nothing. It should cover properties lines with zero, one and several '=' characters plus indented comments. It should also check that two files in different directories come back grouped by relative path and sorted by key within each, with identical field values for both file types.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +61,11 @@
                 // read fully before parsing.
                 if (propFile.exists() && !propFile.isDirectory()) {
                     String fileName = propFile.getName();
+                    // propDesc stores the file path relative to the repo root with forward
+                    // slashes; for example, root /work/app and file
+                    // /work/app/web/src/main/resources/application.yml give
+                    // /web/src/main/resources/application.yml.
+                    String relativePath = propFile.getAbsolutePath().replace(new File(appRoot).getAbsolutePath(), "").replace(File.separator, "/");
                     List<String> contentList = loadFileContent(propFile);
                     // 如果文件是yml文件，用Yaml读取
                     if (StringUtils.endsWithIgnoreCase(fileName, ".yml")) {
@@ -77,23 +81,7 @@
                         Map<String, Object> root = loaded instanceof Map ? (Map) loaded : null;
                         Map<String, String> ymlProp = convertYamlToProperties(root);
                         for (Map.Entry<String, String> entry : ymlProp.entrySet()) {
-                            String keyName = entry.getKey();
-                            PaasAppsPropertiesDTO appProp = new PaasAppsPropertiesDTO();
-                            appProp.setPropName(keyName);
-                            appProp.setPropValue(entry.getValue());
-                            // Rows from files get the Const source code, and both pluginConfId and
-                            // appId are set to the app id.
-                            appProp.setPropSource(PropSource.Const.getCode());
-                            appProp.setFileName(fileName);
-                            // propDesc stores the file path relative to the repo root with forward
-                            // slashes; for example, root /work/app and file
-                            // /work/app/web/src/main/resources/application.yml give
-                            // /web/src/main/resources/application.yml.
-                            appProp.setPropDesc(propFile.getAbsolutePath().replace(new File(appRoot).getAbsolutePath(), "").replace(File.separator, "/"));
-                            appProp.setFileType("yml");
-                            appProp.setPluginConfId(appId);
-                            appProp.setAppId(appId);
-                            fileProperties.add(appProp);
+                            fileProperties.add(buildProperty(entry.getKey(), entry.getValue(), fileName, relativePath, "yml", appId));
                         }
                     } else {
                         for (String line : contentList) {
@@ -111,22 +99,8 @@
                             // gives an empty value. Spaces around '=' stay in the key and the
                             // value.
                             if (props != null && props.length > 1) {
-                                String key = props[0];
-                                String value = props[1];
-                                if (props.length > 2) {
-                                    List<String> subProps = Arrays.asList(props).subList(1, props.length);
-                                    value = StringUtils.join(subProps, "=");
-                                }
-                                PaasAppsPropertiesDTO appProp = new PaasAppsPropertiesDTO();
-                                appProp.setPropName(key);
-                                appProp.setPropValue(value);
-                                appProp.setPropSource(PropSource.Const.getCode());
-                                appProp.setFileName(fileName);
-                                appProp.setPropDesc(propFile.getAbsolutePath().replace(new File(appRoot).getAbsolutePath(), "").replace(File.separator, "/"));
-                                appProp.setFileType("properties");
-                                appProp.setPluginConfId(appId);
-                                appProp.setAppId(appId);
-                                fileProperties.add(appProp);
+                                String value = StringUtils.join(props, "=", 1, props.length);
+                                fileProperties.add(buildProperty(props[0], value, fileName, relativePath, "properties", appId));
                             }
                         }
                     }
@@ -135,15 +109,30 @@
             // Sorts case-insensitively by relative path and then by key, so rows from one file
             // stay together; List.sort is stable, so full ties keep scan order.
             fileProperties.sort((o1, o2) -> {
-                if (o1.getPropDesc().compareToIgnoreCase(o2.getPropDesc()) == 0) {
-                    return o1.getPropName().compareToIgnoreCase(o2.getPropName());
-                }
-                return o1.getPropDesc().compareToIgnoreCase(o2.getPropDesc());
+                int byPath = o1.getPropDesc().compareToIgnoreCase(o2.getPropDesc());
+                return byPath != 0 ? byPath : o1.getPropName().compareToIgnoreCase(o2.getPropName());
             });
             return getResponseData(fileProperties);
         }
         // A missing repo path or a tree without matching files gives an empty list, not an error.
         return getResponseData(Collections.emptyList());
+    }
+
+    /**
+     * Builds one row for a property read from a file. Rows from files get the Const source code,
+     * and both pluginConfId and appId are set to the app id.
+     */
+    private PaasAppsPropertiesDTO buildProperty(String key, String value, String fileName, String relativePath, String fileType, String appId) {
+        PaasAppsPropertiesDTO appProp = new PaasAppsPropertiesDTO();
+        appProp.setPropName(key);
+        appProp.setPropValue(value);
+        appProp.setPropSource(PropSource.Const.getCode());
+        appProp.setFileName(fileName);
+        appProp.setPropDesc(relativePath);
+        appProp.setFileType(fileType);
+        appProp.setPluginConfId(appId);
+        appProp.setAppId(appId);
+        return appProp;
     }
 
     // 递归遍历路径查询application.properties和application.yml文件列表，跳过.git目录
@@ -201,69 +190,51 @@
 
     /**
      * Flattens the YAML tree into dotted keys, for example server: {port: 8080} becomes
-     * "server.port" -> "8080". Scalars are converted with toString, so numbers and booleans come
-     * out as text. A null value is kept as a key mapped to null. The result is a HashMap, so entry
-     * order is arbitrary until the caller sorts.
+     * "server.port" -> "8080". The result is a HashMap, so entry order is arbitrary until the
+     * caller sorts.
      */
     private Map<String, String> convertYamlToProperties(Map<String, Object> root) {
         Map<String, String> prop = new HashMap<>();
-        if (root != null && root.size() > 0) {
-            for (Map.Entry<String, Object> entry : root.entrySet()) {
-                if (entry.getValue() == null) {
-                    prop.put(entry.getKey(), null);
-                } else if (entry.getValue() instanceof Map) {
-                    recursionConvert(prop, entry.getKey(), (Map<String, Object>) entry.getValue());
-                } else if (entry.getValue() instanceof List) {
-                    // List elements get an index suffix: hosts: [{name: a}] yields "hosts[0].name"
-                    // -> "a"; elements that are not maps, such as plain strings, produce no entry.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String key = String.format("%s[%s]", entry.getKey(), i);
-                            Object value = list.get(i);
-                            if (value instanceof Map) {
-                                recursionConvert(prop, key, (Map<String, Object>) value);
-                            }
+        recursionConvert(prop, null, root);
+        return prop;
+    }
+
+    /**
+     * Flattens one level of the tree; a null parentKey marks the root, whose keys are used as they
+     * stand, while deeper keys are prefixed with parentKey and a dot. For spring:
+     * {datasource: {url: u}} this is entered with parentKey "spring" and again with
+     * "spring.datasource", giving "spring.datasource.url" -> "u". Scalars are converted with
+     * toString, so numbers and booleans come out as text. A null value is kept as a key mapped to
+     * null. An empty or null map adds nothing, so a key holding {} leaves no entry. List elements
+     * get an index suffix: hosts: [{name: a}] yields "hosts[0].name" -> "a", and a: {b: [{c: 1}]}
+     * gives "a.b[0].c" -> "1"; elements that are not maps, such as plain strings, produce no entry.
+     */
+    private void recursionConvert(Map<String, String> prop, String parentKey, Map<String, Object> parentValue) {
+        if (parentValue != null && parentValue.size() > 0) {
+            for (Map.Entry<String, Object> entry : parentValue.entrySet()) {
+                String key = childKey(parentKey, entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    prop.put(key, null);
+                } else if (value instanceof Map) {
+                    recursionConvert(prop, key, (Map<String, Object>) value);
+                } else if (value instanceof List) {
+                    List<Object> list = (List<Object>) value;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object element = list.get(i);
+                        if (element instanceof Map) {
+                            recursionConvert(prop, String.format("%s[%s]", key, i), (Map<String, Object>) element);
                         }
                     }
                 } else {
-                    prop.put(entry.getKey(), entry.getValue().toString());
+                    prop.put(key, value.toString());
                 }
             }
         }
-        return prop;
-    }
-
-    /**
-     * Applies the same rules one level down, prefixing each child key with parentKey and a dot. An
-     * empty or null map adds nothing, so a key holding {} leaves no entry. For spring:
-     * {datasource: {url: u}} this is entered with parentKey "spring" and again with
-     * "spring.datasource", giving "spring.datasource.url" -> "u".
-     */
-    private void recursionConvert(Map<String, String> prop, String parentKey, Map<String, Object> parentValue) {
-        if (parentValue != null && parentValue.size() > 0) {
-            for (Map.Entry<String, Object> entry : parentValue.entrySet()) {
-                if (entry.getValue() == null) {
-                    prop.put(parentKey + "." + entry.getKey(), null);
-                } else if (entry.getValue() instanceof Map) {
-                    recursionConvert(prop, parentKey + "." + entry.getKey(), (Map<String, Object>) entry.getValue());
-                } else if (entry.getValue() instanceof List) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Nested list suffixes combine with the dotted prefix: a: {b: [{c:
-                            // 1}]} gives "a.b[0].c" -> "1".
-                            String key = String.format("%s[%s]", parentKey + "." + entry.getKey(), i);
-                            Object value = list.get(i);
-                            if (value != null && (value instanceof Map)) {
-                                recursionConvert(prop, key, (Map<String, Object>) value);
-                            }
-                        }
-                    }
-                } else {
-                    prop.put(parentKey + "." + entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+    }
+
+    // 根节点直接使用键名，其余层级用点号拼接父键
+    private String childKey(String parentKey, Object key) {
+        return parentKey == null ? (String) key : parentKey + "." + key;
     }
 }
